The options help printed by HelpFormatter always uses a fixed layout. Lines wrap at column 74, option names are indented by one space and descriptions sit three spaces after the longest option. Callers on narrower or wider terminals, or with their own layout, cannot change any of this. Width and both paddings should be adjustable, per formatter or per call, with today's output kept when nothing is set. Separately, wrapping crashes instead of printing when a continuation line starts at column 1 and its single word runs past the width. That case should print the text unbroken.

Today `printOptions(PrintWriter, j_2)` builds each option's left column from `createPadding(1)` and the short and long option names. It then pads every entry to the longest one and appends `createPadding(3)` before the description. The description column is computed as `i + 3`. Each resulting line is cut with `findWrapPos`, and the wrap width 74 is baked into that method in five places. The continuation loop also compares against 74 twice: once to fall back to a one-space indent when the description column is already past the width, and once to force a hard break at column 74 when a word is too long. None of these three numbers can be reached from outside.

What I want is three layout settings: the total width, the left padding before option names, and the padding between the option column and its description. I will keep them as public instance fields `width`, `leftPad` and `descPad`, because the class already exposes `longOptPrefix`, `optPrefix` and `newLine` that way. Their defaults come from `DEFAULT_WIDTH` (74), `DEFAULT_LEFT_PAD` (1) and `DEFAULT_DESC_PAD` (3), so an untouched formatter produces exactly the text it produces now. For callers who want a one-off layout without mutating a shared formatter, I add a second overload, `printOptions(PrintWriter, int width, j_2 options, int leftPad, int descPad)`. The existing two-argument method simply delegates to it with the fields.

`findWrapPos` is public and static, so something may call it with just a string. I keep `findWrapPos(String)` and have it delegate to a new `findWrapPos(String, int width)` with the default width. In the new method every literal 74 becomes `width`, and the logic is otherwise the same. It breaks just after a newline or tab if one falls at or before the width, returns -1 if the whole string fits, searches backwards from the width for a space or line break, and otherwise searches forwards.

The forward search is where the crash lives. The loop reads `while (i2 <= str.length())` and calls `str.charAt(i2)` inside. If no space, CR or LF appears from position 74 to the end, `i2` reaches `str.length()` and `charAt` throws `StringIndexOutOfBoundsException`. The following `return i2 == str.length() ? -1 : i2` was plainly meant to catch that case, but it is never reached. Changing the bound to `<` lets the loop stop at the end, and then the existing return gives -1, meaning "print it as is".

Can this happen from `printOptions` today? The backward search succeeds only if it finds a break character at an index above 0. Continuation lines are built as `createPadding(i3)` plus the trimmed rest. When `i3` was reset to 1 because the description column reached 74, the only space before the text is at index 0. So a continuation holding one word of 74 or more characters fails the backward search, and the forward search runs off the end. For example, `findWrapPos` on a one-space string followed by 80 letters `a` currently scans backwards to index 0, starts forward at 74 and throws at index 81. With the fix it returns -1, and the 81-character line is printed unbroken. With configurable width this gets easier to hit, for example with a small `width` and a long word. So the fix belongs to this feature rather than being an unrelated cleanup.

I also move the wrapping loop out of `printOptions` into a public `renderWrappedText(StringBuffer, int width, int nextLineTabStop, String text)`. Every description line now needs the width threaded into three comparisons, and the loop was already the bulk of the method. Pulling it out keeps `printOptions` about collecting columns and leaves the wrapping in one place. It also lets a caller wrap free text, such as a header or footer, with the same rules, and it returns the buffer so calls can be chained. Inside, the body matches the old loop. If the text fits, it is rtrimmed and appended. Otherwise the first piece is rtrimmed and followed by `newLine`, and the tab stop falls back to 1 when it is at or past the width. Continuation lines are padded to the tab stop, and a line longer than the width whose only break is the last padding space (`findWrapPos == nextLineTabStop - 1`) is hard-broken at `width`. As before, the final piece is appended without rtrim.

I considered leaving the loop inline and just swapping 74 for a parameter. But the `printOptions` body would then mix option rendering with wrap arithmetic in two overload paths. Making the width an argument to the static `findWrapPos` instead of an instance field lookup is deliberate. It keeps the helper usable without a formatter, and it keeps the old one-argument entry point meaningful.

Arguments need a small amount of checking because bad values fail badly rather than merely looking odd. A negative padding reaches `createPadding`, whose `new StringBuffer(i)` throws `NegativeArraySizeException`. That is a confusing error, so the new overload rejects negative `leftPad` or `descPad` with an `IllegalArgumentException`. A width of 0 is worse: the tab stop resets to 1, `findWrapPos` with width 0 returns 0 for a padded continuation line, the forced break sets the position to `width`, which is 0, and the loop appends empty substrings forever. A width of 1 or more always consumes at least one character per turn, because the tab stop is below the width whenever the forced break applies. So I require `width >= 1`.

To show the configured path, take an option `-f,--file <path>` with the default left padding. The left column is " -f,--file <path>", 17 characters. With the defaults the description starts at column 20 and wraps near 74. Called with width 40, the same option still starts its description at column 20, but the first line breaks at the last space at or before index 40. Continuation lines are indented 20 spaces and break again at or before 40. With `descPad` 1 the description column moves to 18. With `leftPad` 0 the option names start flush left, and the long-only entries keep their three-space alignment inside the column.

The default output is unchanged. `printOptions(printWriter, options)` now runs the same steps with `leftPad` 1, `descPad` 3 and width 74. Every comparison in `findWrapPos` and the continuation loop is the old one with 74 renamed. The only behavioural difference under defaults is the unbroken-word case, which used to throw and now prints.

Comments need care. The note above `findWrapPos` says it returns the break position "for a width of 74". That stays true for the one-argument form if reworded as the default width, and the two-argument form gets its own comment. The comment about continuation lines being indented to the description column moves with the loop and now refers to `nextLineTabStop`, since `renderWrappedText` is no longer tied to options.

Tests should pin down the following. Default output is identical for a handful of options, including one with only a long name and one with an argument name. Width 40 wraps at or before column 40 with continuation lines at the computed column. `leftPad` and `descPad` shift columns exactly as given. A description whose continuation is one word longer than the width, with the tab stop reset to 1, prints unbroken instead of throwing. A width of 0 and negative paddings raise `IllegalArgumentException`. `findWrapPos(String)` agrees with `findWrapPos(String, 74)` on a few strings containing tabs, newlines and long words.

@@ -11,10 +11,17 @@
 import cli.j_2;
 
 public final class HelpFormatter {
+    public static final int DEFAULT_WIDTH = 74;
+    public static final int DEFAULT_LEFT_PAD = 1;
+    public static final int DEFAULT_DESC_PAD = 3;
+
     public OptionComparator comparator = new OptionComparator();
+    public int descPad = DEFAULT_DESC_PAD;
+    public int leftPad = DEFAULT_LEFT_PAD;
     public String longOptPrefix = "--";
     public String newLine = System.getProperty("line.separator");
     public String optPrefix = "-";
+    public int width = DEFAULT_WIDTH;
 
     public static final class OptionComparator implements Comparator {
         @Override
@@ -31,16 +38,21 @@
         return stringBuffer.toString();
     }
 
-    // Returns the position to break the line at for a width of 74, or -1 if it fits
+    // Returns the position to break the line at for the default width, or -1 if it fits
     public static int findWrapPos(String str) {
+        return findWrapPos(str, DEFAULT_WIDTH);
+    }
+
+    // Returns the position to break the line at for the given width, or -1 if it fits
+    public static int findWrapPos(String str, int width) {
         int indexOf = str.indexOf(10, 0);
-        if (indexOf == -1 || indexOf > 74) {
+        if (indexOf == -1 || indexOf > width) {
             int indexOf2 = str.indexOf(9, 0);
-            if (indexOf2 == -1 || indexOf2 > 74) {
-                if (74 >= str.length()) {
+            if (indexOf2 == -1 || indexOf2 > width) {
+                if (width >= str.length()) {
                     return -1;
                 }
-                int i = 74;
+                int i = width;
                 while (i >= 0) {
                     char charAt = str.charAt(i);
                     if (charAt == ' ' || charAt == 10 || charAt == 13) {
@@ -51,8 +63,8 @@
                 if (i > 0) {
                     return i;
                 }
-                int i2 = 74;
-                while (i2 <= str.length()) {
+                int i2 = width;
+                while (i2 < str.length()) {
                     char charAt2 = str.charAt(i2);
                     if (charAt2 == ' ' || charAt2 == 10 || charAt2 == 13) {
                         break;
@@ -82,9 +94,19 @@
     }
 
     public final void printOptions(PrintWriter printWriter, j_2 options) {
+        printOptions(printWriter, this.width, options, this.leftPad, this.descPad);
+    }
+
+    public final void printOptions(PrintWriter printWriter, int width, j_2 options, int leftPad, int descPad) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (leftPad < 0 || descPad < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        String createPadding = createPadding(1);
-        String createPadding2 = createPadding(3);
+        String createPadding = createPadding(leftPad);
+        String createPadding2 = createPadding(descPad);
         ArrayList arrayList = new ArrayList();
         List helpOptions = options.helpOptions();
         Collections.sort(helpOptions, this.comparator);
@@ -128,38 +150,11 @@
                 stringBuffer3.append(createPadding(i - stringBuffer3.length()));
             }
             stringBuffer3.append(createPadding2);
-            int i3 = i + 3;
+            int i3 = i + descPad;
             if (option2.getDescription() != null) {
                 stringBuffer3.append(option2.getDescription());
             }
-            String stringBuffer4 = stringBuffer3.toString();
-            int findWrapPos = findWrapPos(stringBuffer4);
-            if (findWrapPos != -1) {
-                stringBuffer.append(rtrim(stringBuffer4.substring(0, findWrapPos)));
-                stringBuffer.append(this.newLine);
-                if (i3 >= 74) {
-                    i3 = 1;
-                }
-                String createPadding3 = createPadding(i3);
-                // Continuation lines are indented to the description column
-                while (true) {
-                    StringBuffer append = new StringBuffer().append(createPadding3);
-                    String substring = stringBuffer4.substring(findWrapPos).trim();
-                    stringBuffer4 = append.append(substring).toString();
-                    findWrapPos = findWrapPos(stringBuffer4);
-                    if (findWrapPos == -1) {
-                        break;
-                    }
-                    if (stringBuffer4.length() > 74 && findWrapPos == i3 - 1) {
-                        findWrapPos = 74;
-                    }
-                    stringBuffer.append(rtrim(stringBuffer4.substring(0, findWrapPos)));
-                    stringBuffer.append(this.newLine);
-                }
-                stringBuffer.append(stringBuffer4);
-            } else {
-                stringBuffer.append(rtrim(stringBuffer4));
-            }
+            renderWrappedText(stringBuffer, width, i3, stringBuffer3.toString());
             if (it.hasNext()) {
                 stringBuffer.append(this.newLine);
             }
@@ -167,4 +162,35 @@
         }
         printWriter.println(stringBuffer.toString());
     }
+
+    // Appends text wrapped to the given width; continuation lines are indented to nextLineTabStop
+    public final StringBuffer renderWrappedText(StringBuffer stringBuffer, int width, int nextLineTabStop, String text) {
+        int findWrapPos = findWrapPos(text, width);
+        if (findWrapPos == -1) {
+            stringBuffer.append(rtrim(text));
+            return stringBuffer;
+        }
+        stringBuffer.append(rtrim(text.substring(0, findWrapPos)));
+        stringBuffer.append(this.newLine);
+        if (nextLineTabStop >= width) {
+            nextLineTabStop = 1;
+        }
+        String createPadding3 = createPadding(nextLineTabStop);
+        while (true) {
+            StringBuffer append = new StringBuffer().append(createPadding3);
+            String substring = text.substring(findWrapPos).trim();
+            text = append.append(substring).toString();
+            findWrapPos = findWrapPos(text, width);
+            if (findWrapPos == -1) {
+                break;
+            }
+            if (text.length() > width && findWrapPos == nextLineTabStop - 1) {
+                findWrapPos = width;
+            }
+            stringBuffer.append(rtrim(text.substring(0, findWrapPos)));
+            stringBuffer.append(this.newLine);
+        }
+        stringBuffer.append(text);
+        return stringBuffer;
+    }
 }
